The rule that decides whether a reader's reply belongs to the pending command is spelled out by hand in every place the touch transport needs it, sometimes with a null check on the command and sometimes without. The branch for a newly arrived response while another is already held buries that rule in nested conditions with near-identical results, so it is hard to see which command is kept. Please state the matching rule once and flatten those branches, so it can be read and changed safely. State transitions, posted actions and timer handling must stay exactly as they are.

The transport pairs a reply with its command by comparing `sequence` on both sides. Today that comparison is written out separately in the `State.Sent`, `State.Received` and `State.NotSent` branches of the response reducer, and again in `mutate` when a `State.Received` is entered. The `State.Received` branch needs it twice: once for the response already held and once for the one that has just arrived. Each copy is correct, but nothing marks them as the same rule, and the operands swap sides from place to place.

The null handling makes it worse. In `State.Received` the command may be absent, so both comparisons there are guarded with `command != null`. In `State.Sent` and `State.NotSent` the comparison has no guard, and in `mutate` the guard is a separate earlier arm. A reader has to work out each time whether a missing check is deliberate. It is, but it takes effort to confirm, and a later change to the matching rule would have to find all five comparisons.

I want one small private extension, `answers`, on `CroneCommand`: a response answers a request when the request exists and the sequences are equal. Taking a nullable request lets the `State.Received` branch drop its guards, while the states that always have a command simply pass it. I considered putting the check on the states themselves, but `mutate` and the reducer look at different pairs, held response against command and new response against command, so a function over two commands fits all the uses without touching the state types.

With the rule named, the `State.Received` branch can lose a level. Today it first asks whether the new response is an event, then inside that whether the held response already answered the command, and then has a third arm for a late matching reply whose result is identical to one of the inner ones. Only three outcomes exist: store the event with no command, store the new response with the command, or stay put. I write them as three arms in that order. The order matters, because the first condition is a narrower case of the second; swapped, an already answered command would be kept alongside the new event.

Take a pending command with sequence 7 and a held reply with sequence 7, and let an event arrive. At present the outer arm matches, the inner guard passes since 7 equals 7, and the result is `State.Received(socket, null, event.command)`. In the new form `event.command.isEvent && response.answers(command)` is true and gives the same state. If the held response had sequence 3 instead, the present code falls to the inner `else` and keeps the command; the new first arm is false, the second is true through `isEvent`, and the command is kept as well.

For non-event replies, take the same pending command 7. A late reply with sequence 7 replaces the held response both before and after, now through the second arm. A reply with sequence 9 matches nothing and returns `this` in both versions. If the command is null, the present guard fails for any non-event reply and the state is unchanged; `answers(null)` is false, so that stays true. The `State.Sent` branch becomes the same shape, with one arm for an event or an answering reply and `else -> this`.

In `mutate` the arm that handles a null command stays first, so unsolicited events still only post `Ready`. The arm after it changes its condition to `state.response.answers(state.command)` and still cancels the timer and posts `Ready`. In the `State.NotSent` branch the event arm also stays ahead of the match, so an event that happens to share the sequence still does not lead to `State.Disconnecting`.

Nothing public changes, and the manager that builds the transport from an events loop and a wrapper is unaffected. A test worth having would drive a held `State.Received` through the cases above: event after an answered command, event after an unanswered one, late matching reply, mismatched reply, and a non-event reply with no command. The first two are the important pair, since they are what the order of the arms protects.

@@ -163,6 +163,12 @@
         is State.Disconnecting, State.Disconnected -> this
         else -> throw UnexpectedActionForState(this, event)
     }
+
+    /**
+     * A response answers a request when both carry the same sequence. Without a request there is
+     * nothing to answer.
+     */
+    private fun CroneCommand.answers(request: CroneCommand?): Boolean = request != null && sequence == request.sequence
 
     // Non-event responses whose sequence doesn't match the pending command are ignored
     private fun State.reduce(event: Action.Response): State {
@@ -175,24 +181,19 @@
                 when {
                     // Events always pass. A non-event reply passes only if its sequence equals
                     // that of the pending command.
-                    this is State.Sent -> if (event.command.isEvent || event.command.sequence == command.sequence) {
-                        State.Received(socket, command, event.command)
-                    } else {
-                        this
+                    this is State.Sent -> when {
+                        event.command.isEvent || event.command.answers(command) -> State.Received(socket, command, event.command)
+                        else -> this
                     }
 
                     this is State.Received -> when {
-                        event.command.isEvent -> when {
-                            // The held response has already answered the command, so the new event
-                            // is stored with no command. mutate then only posts Ready and leaves
-                            // the timer alone.
-                            command != null && command.sequence == response.sequence -> State.Received(socket, null, event.command)
-                            else -> State.Received(socket, command, event.command)
-                        }
-
-                        // A late non-event reply with the command's sequence replaces the held
-                        // response.
-                        command != null && command.sequence == event.command.sequence -> State.Received(socket, command, event.command)
+                        // The held response has already answered the command, so the new event is
+                        // stored with no command. mutate then only posts Ready and leaves the
+                        // timer alone.
+                        event.command.isEvent && response.answers(command) -> State.Received(socket, null, event.command)
+                        // Any other event keeps the command. A late non-event reply that answers
+                        // the command replaces the held response.
+                        event.command.isEvent || event.command.answers(command) -> State.Received(socket, command, event.command)
                         else -> this
                     }
 
@@ -200,7 +201,7 @@
                         event.command.isEvent -> State.Received(socket, null, event.command)
                         // A reply to a command whose write failed moves the state to
                         // Disconnecting, which closes the socket.
-                        command.sequence == event.command.sequence -> State.Disconnecting
+                        event.command.answers(command) -> State.Disconnecting
                         else -> this
                     }
 
@@ -399,7 +400,7 @@
             is State.Received -> when {
                 // An unsolicited event goes back to Ready once its Ready action is reduced.
                 state.command == null -> post(Action.Ready(state.response))
-                state.command.sequence == state.response.sequence -> {
+                state.response.answers(state.command) -> {
                     loop.cancel("TouchReaderV1TransportConnectionTimeout")
                     post(Action.Ready(state.response))
                 }
